The file viewer test can pass without showing that the terms link does anything. It looks at the web page only after the link is clicked, so a screen that already had the terms on display would satisfy it. It also assumes that the sentence has a link and that the page was given HTML. If either is untrue, the test dies on a bare exception rather than saying what is wrong. We want the test to prove that the link brings up the terms, a separate case for the link in the sentence, and failures that explain themselves.

The present test does everything in one method. It walks the upgrade flow, takes the sentence "I agree to the terms and conditions.", pulls out the link spans, clicks the first, waits, and reads the HTML from the last shown WebView under container_body. The one thing it asserts about content is that this HTML contains "By upgrading, you agree to the terms of the new card program." That is the right final check, but it only describes the state after the click.

The gap is that nothing is read before the click. Suppose the details screen already had a shown WebView loaded with that text, and the link's onClick did nothing at all. Under the present lines, page is non-null, the HTML contains the terms, and the test passes with a dead link. The javadoc-level promise is that the link opens the viewer, so the state just before the click has to be part of the check. I read the shown HTML first and assert that it does not contain the terms. With the same input, the new lines stop there with "Terms shown before the click:" and the HTML found.

The second weakness is how the link is fetched. The text is cast straight to Spanned and links[0] is taken unchecked. If the sentence arrives as a plain String, the cast throws a ClassCastException. If it is Spanned but has no ClickableSpan, getSpans gives an empty array and links[0] throws an ArrayIndexOutOfBoundsException. Neither exception says in the test's own terms that the link is missing. In the new lines both cases end in an assertion, and for the sentence above the message reads "No link in: I agree to the terms and conditions."

The third weakness is the last read. getLastLoadDataWithBaseURL() is dereferenced for its data at once, so a viewer that shows a page loaded in some other way fails with a NullPointerException. I want that to be an ordinary failure that carries the text of the top screen, which is what the test already reports when there is no page at all. So one helper, shownHtml, returns null both when no WebView is shown and when the shown one has no such record. The single assertNotNull then covers both. It is no weaker than the present check on page, because a null page still gives null HTML and still fails.

The same helper serves the reading before the click, where null is the expected and healthy answer: most likely the details screen has no web page. That is why the earlier assertion tests for null before it calls contains. I considered demanding that no WebView be shown at all before the click, which would be simpler. But a screen may fairly show some unrelated page, and the claim here is about the terms text, so I assert exactly that.

Looking only at the last shown page before the click could seem too narrow, since an earlier sibling might hold the terms unnoticed. It does no harm. If the click then does nothing, the same last page is read again afterwards, it still lacks the terms, and the final assertion fails. Whichever page holds the text, a dead link cannot pass, provided the screen does not change by itself while it settles.

The link also deserves a case of its own. Calling onClick on the span bypasses touch, so the viewer test would be content with a link laid over nothing but a blank. The new case takes the words between getSpanStart and getSpanEnd and requires that they are not empty once trimmed. A link over "terms and conditions" passes, while one over a single space fails with "Link covers no words in:" and the sentence. I do not pin the exact words, because nothing here settles which part of the sentence is meant to be linked.

Two cases now need the same route to the sentence, so the walk from sign-in to the wait for the sentence becomes a shared step that returns the TextView. The steps keep their order and their arguments. The price is that the flow is driven twice, once per test. I accept that, because a broken link and a broken viewer then show up as different failures. The alternative, putting the word check inside the viewer test, would let the first problem hide the second.

The expected terms text is now used on both sides of the click, so it becomes a constant; two copies could drift, and a stale copy in the negative check would pass silently. The name termsLinkShowsTheTermsInTheFileViewer stays, as does the wait of 3000 after the click. The comment at the top describes only the check after the click, so it has to be brought in line with what the tests now establish.

@@ -1,11 +1,12 @@
 /*
- * Drives the upgrade-card flow up to the terms sentence, clicks the first link span in that
- * sentence, and checks that a shown WebView under the body container was loaded with the terms
- * text. The lastWebView helper finds that page by walking the view tree, because the viewer's web
- * view has no id of its own to look up.
+ * Drives the upgrade-card flow up to the terms sentence, checks that the sentence has a link over
+ * some of its words, and checks that clicking the first link is what brings the terms text into a
+ * shown WebView under the body container. The lastWebView helper finds that page by walking the
+ * view tree, because the viewer's web view has no id of its own to look up.
  */
 package com.i2c.mcpcc.view;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 /** A screen's terms link opens the file viewer (m_FileViewer) with the terms the server sent. */
 @RunWith(RobolectricTestRunner.class)
 public class FileViewerTest {
+    /** Part of the terms the server sends for the upgrade. */
+    private static final String TERMS = "By upgrading, you agree to the terms of the new card program.";
+
     private final AppDriver driver = new AppDriver();
 
     @After
@@ -54,8 +58,17 @@
         return found;
     }
 
-    @Test
-    public void termsLinkShowsTheTermsInTheFileViewer() throws Exception {
+    /** HTML given to the web page shown in the body container, or null if there is no such page. */
+    private String shownHtml() {
+        WebView page = lastWebView(driver.current().findViewById(R.id.container_body));
+        // The terms arrive as HTML data rather than a URL, so the shadow's record of the last
+        // loadDataWithBaseURL call is what holds the text.
+        if (page == null || shadowOf(page).getLastLoadDataWithBaseURL() == null) return null;
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Signs in and walks the upgrade flow up to the terms sentence, which it returns. */
+    private TextView openTermsSentence() throws Exception {
         driver.signIn("testuser1", "Test@1234");
         driver.openMenu("Upgrade Card");
         driver.waitForText("Tap the card of the program you want.", 5000);
@@ -67,20 +80,41 @@
         driver.tapOnTop("Continue");
         driver.waitForText("I agree to the terms and conditions.", 5000);
 
-        TextView terms = (TextView) driver.onTop("I agree to the terms and conditions.");
-        // Collects every ClickableSpan across the whole text; links[0] is the first, and the array
-        // access throws if the sentence has no link.
-        ClickableSpan[] links = ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class);
+        return (TextView) driver.onTop("I agree to the terms and conditions.");
+    }
+
+    /** First link in the sentence; fails with the sentence's text if it has none. */
+    private static ClickableSpan firstLink(TextView sentence) {
+        CharSequence text = sentence.getText();
+        assertTrue("No link in: " + text, text instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+        assertTrue("No link in: " + text, links.length > 0);
+        return links[0];
+    }
+
+    @Test
+    public void termsSentenceHasALinkOverSomeOfItsWords() throws Exception {
+        TextView terms = openTermsSentence();
+        ClickableSpan link = firstLink(terms);
+        Spanned text = (Spanned) terms.getText();
+        String words = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+        assertFalse("Link covers no words in: " + text, words.trim().isEmpty());
+    }
+
+    @Test
+    public void termsLinkShowsTheTermsInTheFileViewer() throws Exception {
+        TextView terms = openTermsSentence();
+        // Without this, terms that were on display all along would pass for the link's work.
+        String before = shownHtml();
+        assertFalse("Terms shown before the click: " + before, before != null && before.contains(TERMS));
+
         // Calling onClick on the span runs the link's action directly, without working out where
         // the link sits in the laid-out text.
-        links[0].onClick(terms);
+        firstLink(terms).onClick(terms);
         driver.settle(3000);
 
-        WebView page = lastWebView(driver.current().findViewById(R.id.container_body));
-        assertNotNull(driver.topScreenText(), page);
-        // The terms arrive as HTML data rather than a URL, so the shadow's record of the last
-        // loadDataWithBaseURL call is what holds the text.
-        String shown = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        assertTrue(shown, shown.contains("By upgrading, you agree to the terms of the new card program."));
+        String shown = shownHtml();
+        assertNotNull(driver.topScreenText(), shown);
+        assertTrue(shown, shown.contains(TERMS));
     }
 }
